The first one-argument getInstance call builds a whole extra helper just to remember a Context, delaying the first live list load and keeping an unused object alive. Each call should construct only the helper it returns, still on the first Context; a null Context should not count as first.

The one-argument getInstance keeps a complete YzWatchUtils in a static field, yet the only thing it ever reads from that object is its context. On the first call it therefore runs the constructor twice: once for the kept object, once for the one it returns. The constructor goes through super(context), so the wasted construction includes whatever base setup happens there, and the result stays reachable for as long as the class is loaded. The live list fragment fetches its pages through this form, so the extra work probably falls on the first screen of the feature.

Remembering the Context itself removes the cause directly. Returning the kept object instead of a new one would also save a construction, but it would be wrong here: each instance holds a single callback field, so two overlapping requests would overwrite each other's callback. Switching to an application context is a separate decision that would alter what the helpers are built on, so I leave that alone.

Take getInstance(a) followed by getInstance(b), both non-null. Today the first call constructs two helpers and returns one on a, and the second constructs one, also on a. Afterwards each call constructs exactly one, and both are still on a. The saving is one construction per process, plus the retained object; later calls cost the same as before.

Null is the one case that shifts. Today, if the constructor tolerates a null Context, the kept object pins that null and a later getInstance(b) still builds on null. With the Context as the thing being checked, null leaves nothing kept, so getInstance(b) builds on b and keeps it. That seems strictly more useful. The two-argument form with true still bypasses the kept value, though the comments that speak of a kept instance need rewording. A test should pin down that successive calls return distinct objects sharing the first non-null Context.

@@ -24,10 +24,10 @@
 public class YzWatchUtils extends YzBaseApiUtils {
 
     /**
-     * Keeps the first Context only; both getInstance overloads return new objects and never this
-     * one.
-     */
-    private static YzWatchUtils instance;
+     * The first non-null Context given to the one-argument getInstance, which builds every
+     * instance it returns on it.
+     */
+    private static Context keptContext;
     /**
      * The callback of the request made on this instance; every result reaching the overrides
      * below goes to it.
@@ -36,8 +36,7 @@
 
     private YzWatchUtils(Context context) {
         super(context);
-        // The inherited context field, which the one-argument getInstance copies from the kept
-        // instance.
+        // The inherited context field is set to the Context passed in here.
         this.context = context;
     }
 
@@ -46,11 +45,12 @@
      * request keeps its own callback.
      */
     public static YzWatchUtils getInstance(Context context) {
-        // Created on the first call; the Context passed to later calls is not used.
-        if (null == instance) {
-            instance = new YzWatchUtils(context);
-        }
-        return new YzWatchUtils(instance.context);
+        // Only the Context is kept, so each call constructs just the instance it returns. Once it
+        // is set, the Context passed to later calls is not used.
+        if (null == keptContext) {
+            keptContext = context;
+        }
+        return new YzWatchUtils(keptContext);
     }
 
     /**
@@ -58,7 +58,7 @@
      * on the given Context instead of the kept one.
      */
     public static YzWatchUtils getInstance(Context context, boolean newInstance) {
-        // Example: getInstance(b, true) builds on b and leaves the kept instance alone, so a later
+        // Example: getInstance(b, true) builds on b and leaves the kept Context alone, so a later
         // getInstance(c) still builds on the first Context; if none was kept yet, that later call
         // keeps c.
         if (!newInstance) {
